The driver map redraws everything on every ten-second refresh. Each poll wipes all markers and creates them again. Any info window the admin has opened closes within seconds, markers flicker, and drivers jump between positions instead of visibly moving. A single malformed driver entry also stops every driver listed after it from appearing in that round.

Markers should stay put across refreshes and update in place. They should glide to a driver's new position and keep an open info window open with fresh details. Drivers who drop out of the response should disappear, and one bad entry should only hide that one driver.

Today the response handler in loadGpsData checks for status "1" and then calls map.clear(). It loops over the data array and calls map.addMarker once for every driver whose longitude is not "0.0" or "0". Because this happens on every ten-second poll, nothing on the map survives from one round to the next. When the map is cleared, any info window the user tapped open goes with it. Admins use this screen to follow drivers live, so they keep losing the detail they were reading. The driver's marker then reappears at a new point with no sense of movement.

The root cause is that the code has no memory of which marker belongs to which driver. The server already sends an id for every driver, and that id already appears in the snippet. It is a natural key. I want a map from id to Marker that lives as long as the GoogleMap it points into. Each response should then be reconciled against it: update the markers that exist, add the ones that are new, and remove the ones whose ids did not come back.

One alternative the code suggests is to keep calling map.clear() and re-open the info window afterwards by remembering the selected driver's id. That fixes only the closing window. The flicker stays, a whole set of markers is still built every ten seconds, and there is still no way to animate movement. Reconciling by id fixes all three, and it is not much more code than tracking the selection would be.

For existing markers, I update the title and snippet with setTitle and setSnippet. If isInfoWindowShown() is true, I call showInfoWindow() again so the open window picks up the new time in the snippet. The snippet text stays exactly as it is today: the fixed label, then the id, then the time in parentheses. For id 12 with time 10:05 it still ends in "12 ( 10:05 )". New ids get a marker built with the same MarkerOptions as before: position, title, not draggable, the location1 icon and that snippet.

Movement is animated by a small helper driven by a main-thread Handler. It reads the marker's current position and eases toward the target with an AccelerateDecelerateInterpolator over one second, stepping every 16 ms. On the last step it sets the exact target. One second is far shorter than the ten-second poll, so animations normally never overlap. If two responses do land close together, a second animation starts from wherever the first left the marker. I store the target in the marker's tag, and an older animation stops as soon as it sees that the tag no longer matches its own target. Each step also stops if the fragment is no longer added, or if driverMarkers no longer maps the id to this marker. That matters because calling methods on a removed marker is undefined.

Longitude needs care at the 180th meridian. Plain linear interpolation from 179 to -179 would sweep almost all the way round the globe. So when the difference in longitude exceeds 180, I shift it by 360 the other way and let the LatLng constructor wrap the result back into range. Drivers here are probably never near that line, but the guard costs two lines. Without it the helper would be wrong for anyone who is. If start equals target, the helper returns at once, so a stationary driver costs nothing.

Removal works through a set of ids drawn in the current round. After the loop, every entry in driverMarkers whose id is not in the set has its marker removed from the map and is dropped from the collection. This keeps the old behaviour for the skip rule on longitude. A driver reporting "0" or "0.0" had no marker after map.clear() before, and now their existing marker is removed, so they still have none. The check still looks only at the longitude. A zero latitude with a nonzero longitude still gets a marker, and I keep the comment that says so.

The loop also changes its failure mode. Today a NumberFormatException from Double.parseDouble, or a JSONException from a missing field, escapes to the outer catch after map.clear() has already run. The drivers before the bad one are drawn, and every driver after it gets nothing. Once markers persist, that would be worse: the removal step would never run, and stale markers would stay for the rest of the list. So each driver is now handled inside its own try, and a failure is logged with the same "catch error" tag. The rest of the list continues, and the bad driver's old marker is removed because its id never reaches the set. A null from optJSONObject, when an entry is not an object, is covered the same way through the NullPointerException on getString.

Take an example of three drivers where the second has latitude "abc". Today the first gets a marker, the second throws, and the third is missing until the next poll. With the new lines, the first and third are drawn or updated, and only the second is absent. For a single driver with id 12 moving from 35.7, 51.4 to 35.71, 51.41 with its info window open, the current code closes the window and drops a fresh marker at the new point. The new code keeps the same marker, glides it over one second and keeps the window open with the updated time.

The data field itself needs a decision. optJSONArray returns null when data is absent. Today that leads to map.clear() followed by a NullPointerException on drivers.length(), so the map ends up empty. I keep that outcome on purpose by treating null as an empty array. Nothing is drawn and the removal step clears every driver marker. Any status other than "1" still touches nothing, and a JSONException on status or message still fires before any marker changes, so the previous markers stay. I mend both comments that mentioned map.clear.

Duplicate ids in one response behave differently now. Before, two markers were drawn. Now the second entry updates the first one's marker, so the later position wins. That seems right for a live position feed, and the server probably sends one row per driver anyway.

Lifecycle details come next. The Marker objects belong to one GoogleMap. If onMapReady runs again with a fresh map, the collection has to start empty, or updates would go to markers on the old map. So I clear it right after assigning map. onDestroy clears it after mapView.onDestroy() so no references to a dead map linger. The class header and the comment on the map field both describe clear-and-redraw and need rewording. Beyond the Handler already used for polling, the new code needs imports for SystemClock, the two animation classes, Marker, HashMap, HashSet, Iterator and Set.

A test should pin down several things. Two successive responses with the same id must leave exactly one marker, whose position ends at the second fix and whose snippet carries the second time. An id present in the first response and missing from the second must lose its marker. A zero longitude in the second response must remove a marker that existed. A malformed entry in the middle must not stop the entries after it. An absent data array must empty the map, and a status other than "1" must leave the markers untouched. The admin screen's test already opens this fragment through its cell, so it is probably the place to drive responses into it.

@@ -4,8 +4,9 @@
  * nor coarse location is granted, and onViewCreated runs the MapView's onCreate and onResume and
  * requests the map. onMapReady enables the my-location layer and traffic, styles the map, centres
  * the camera, calls loadGpsData once and starts a thread that posts loadGpsData to the main thread
- * while the fragment is added. loadGpsData sends a Volley POST and, on status "1", clears the map
- * and draws one marker per driver.
+ * while the fragment is added. loadGpsData sends a Volley POST and, on status "1", reconciles the
+ * driver markers by id: known drivers glide to their new position and keep an open info window,
+ * new drivers get a marker, and drivers missing from the response are removed.
  */
 package driver.sevinsoft.ir.driver.Fragement;
 
@@ -21,10 +22,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import app.sevinsoft.ir.R;
 
@@ -36,6 +40,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -55,8 +60,12 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,10 +80,19 @@
      */
     private static final CameraPosition defaultPosition = new CameraPosition.Builder().target(new LatLng(32.423556, 53.684785)).zoom(4.479f).bearing(0).tilt(0).build();
     /**
-     * Set in onMapReady; each successful loadGpsData response clears it and redraws the driver
-     * markers.
+     * Set in onMapReady; each successful loadGpsData response updates the driver markers on it in
+     * place instead of clearing it.
      */
     GoogleMap map;
+    /**
+     * Driver markers on the current map keyed by the id from the server, kept between refreshes so
+     * a poll moves existing markers instead of recreating them.
+     */
+    private final Map<String, Marker> driverMarkers = new HashMap<String, Marker>();
+    /**
+     * How long a marker takes to glide from its old position to a new fix.
+     */
+    private static final long MARKER_ANIMATION_MS = 1000;
     MapView mapView;
     private View rootView;
     /**
@@ -139,6 +157,8 @@
     @SuppressLint({"MissingPermission", "RestrictedApi"})
     public void onMapReady(GoogleMap googleMap) {
          map = googleMap;
+        // Markers belong to the map they were added to, so a new map starts with none.
+        driverMarkers.clear();
 
 
         try {
@@ -230,6 +250,7 @@
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        driverMarkers.clear();
     }
 
 
@@ -252,51 +273,75 @@
                     Log.d("Response", response.toString());
                     JSONObject object = new JSONObject(response.toString());
                     // getString throws JSONException when status or message is missing; that is
-                    // caught below before map.clear, so the old markers stay.
+                    // caught below before any marker changes, so the old markers stay.
                     String status = object.getString("status");
                     object.getString("message");
 
                     // Any status other than "1" leaves the current markers in place.
                     if (status.equals("1")) {
 
-                        // optJSONArray returns null when data is absent; drivers.length() then
-                        // throws after map.clear, the general catch logs it, and the map is left
-                        // empty.
+                        // optJSONArray returns null when data is absent; that is read as an empty
+                        // list, so every driver marker is removed and the map is left empty.
                         JSONArray drivers = object.optJSONArray("data");
-
-                        // Clearing first keeps markers from the previous refresh from piling up on
-                        // each ten-second poll.
-                        map.clear();
+                        if (drivers == null) {
+                            drivers = new JSONArray();
+                        }
+
+                        // Ids given a marker in this round; markers of every other id are removed
+                        // after the loop.
+                        Set<String> seenIds = new HashSet<String>();
                         for (int j = 0; j < drivers.length(); j++) {
-                            JSONObject oJSON = drivers.optJSONObject(j);
-
-                            String id, name, latitude, longitude,time;
-
-
-                            id = oJSON.getString("id");
-                            name = oJSON.getString("name");
-                            latitude = oJSON.getString("latitude");
-                            longitude = oJSON.getString("longitude");
-                            time = oJSON.getString("time");
-
-                            // Only the longitude is tested: "0.0" or "0" skips the driver, while a
-                            // zero latitude with a nonzero longitude still gets a marker.
-                            if (oJSON.getString("longitude").equals("0.0") || oJSON.getString("longitude").equals("0")){
-
-                            }else{
-
-                                // A value that does not parse throws here and the general catch
-                                // stops the loop, so drivers after that one get no marker in this
-                                // round.
-                                LatLng position = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                                // The snippet is a fixed label, the id and the server's time in
-                                // parentheses, for example id 12 with time 10:05 ends in "12 (
-                                // 10:05 )".
-                                map.addMarker(new MarkerOptions().position(position).title(name).draggable(false)
-                                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.location1)).snippet("کد پرسنلی : " + id + " ( " + time + " )"));
+                            try {
+                                JSONObject oJSON = drivers.optJSONObject(j);
+
+                                String id, name, latitude, longitude,time;
+
+
+                                id = oJSON.getString("id");
+                                name = oJSON.getString("name");
+                                latitude = oJSON.getString("latitude");
+                                longitude = oJSON.getString("longitude");
+                                time = oJSON.getString("time");
+
+                                // Only the longitude is tested: "0.0" or "0" skips the driver, while a
+                                // zero latitude with a nonzero longitude still gets a marker.
+                                if (oJSON.getString("longitude").equals("0.0") || oJSON.getString("longitude").equals("0")){
+
+                                }else{
+
+                                    // A value that does not parse throws here; only this driver is
+                                    // skipped and its marker from the last round is removed.
+                                    LatLng position = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+                                    // The snippet is a fixed label, the id and the server's time in
+                                    // parentheses, for example id 12 with time 10:05 ends in "12 (
+                                    // 10:05 )".
+                                    String snippet = "کد پرسنلی : " + id + " ( " + time + " )";
+
+                                    Marker marker = driverMarkers.get(id);
+                                    if (marker == null) {
+                                        marker = map.addMarker(new MarkerOptions().position(position).title(name).draggable(false)
+                                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.location1)).snippet(snippet));
+                                        driverMarkers.put(id, marker);
+                                    } else {
+                                        marker.setTitle(name);
+                                        marker.setSnippet(snippet);
+                                        animateMarker(id, marker, position);
+                                        // Showing it again refreshes an open info window with the
+                                        // new title and snippet instead of closing it.
+                                        if (marker.isInfoWindowShown()) {
+                                            marker.showInfoWindow();
+                                        }
+                                    }
+                                    seenIds.add(id);
+                                }
+                            } catch (Exception e) {
+
+                                Log.d("catch error", e.toString());
                             }
 
                         }
+
+                        removeMissingDrivers(seenIds);
                     }
 
 
@@ -351,4 +396,60 @@
 
     }
 
+    /**
+     * Takes off the map every driver marker whose id is not in seenIds.
+     */
+    private void removeMissingDrivers(Set<String> seenIds) {
+        Iterator<Map.Entry<String, Marker>> iterator = driverMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (!seenIds.contains(entry.getKey())) {
+                entry.getValue().remove();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Glides a driver's marker from where it stands to target over MARKER_ANIMATION_MS on the main
+     * thread. It stops early when the fragment is detached, the marker has been replaced or
+     * removed, or a newer fix has started another animation for the same marker.
+     */
+    private void animateMarker(final String id, final Marker marker, final LatLng target) {
+        final LatLng start = marker.getPosition();
+        marker.setTag(target);
+        if (start.equals(target)) {
+            return;
+        }
+
+        // Take the short way round when the two fixes lie on either side of the 180th meridian;
+        // LatLng wraps the result back into range.
+        double lngDelta = target.longitude - start.longitude;
+        if (Math.abs(lngDelta) > 180) {
+            lngDelta -= Math.signum(lngDelta) * 360;
+        }
+        final double latDelta = target.latitude - start.latitude;
+        final double finalLngDelta = lngDelta;
+        final long startTime = SystemClock.uptimeMillis();
+        final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        final Handler handler = new Handler();
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || driverMarkers.get(id) != marker || marker.getTag() != target) {
+                    return;
+                }
+                float elapsed = (SystemClock.uptimeMillis() - startTime) / (float) MARKER_ANIMATION_MS;
+                if (elapsed >= 1f) {
+                    marker.setPosition(target);
+                    return;
+                }
+                float t = interpolator.getInterpolation(elapsed);
+                marker.setPosition(new LatLng(start.latitude + latDelta * t, start.longitude + finalLngDelta * t));
+                handler.postDelayed(this, 16);
+            }
+        });
+    }
+
 }
